The service-name constants and the service map use dated declaration forms: `final static` instead of the usual `static final`, and a map built with its type arguments spelled out twice. Tidy these into current Java idiom. Every key string and every lookup must stay exactly as it is.

The class declares thirteen lookup keys, each as `public final static String`, and a package-private `mServices` field built with `new HashMap<String, IInsideService>()`. Both forms work. Still, the modifier order goes against the order the language specification recommends and most style checkers enforce, which is `public static final`. The explicit type arguments on the constructor just repeat what the declared type already says. Java 7 and later can infer them with the diamond operator. A reader scanning the constant block trips over the unusual order thirteen times. The map line is longer than it needs to be.

I keep everything else as it is. The key strings are what callers pass to the service executor, and a server or the plugin framework probably matches them. So even the oddly spelled value of `SERVICE_AYNC_SERVER_TIME` stays character for character, and so does every constant's name. I also don't touch the constructor's thirteen `put` calls or the field's visibility and mutability. Changing what `getServiceMap` hands out would be a behaviour change, not an idiom fix.

Neither change alters semantics. Modifier order has no effect in Java. The constants stay compile-time constants, so code compiled against them keeps inlining the same values. For example, `BarcodePlugin.SERVICE_AUTH` is "BARCODE_PLUGIN_AUTH" both before and after, and `SERVICE_DELETE_SEED` is "BARCODE_PLUGIN_DELETE_SEED" both before and after. The diamond infers `HashMap<String, IInsideService>` from the declared `Map<String, IInsideService>`, so the field's runtime type and contents are the same. The one thing to confirm is that the build targets Java 7 or newer source, which is probably already true for this project.

No test needs to change. An existing flow test that looks up the delete-seed service by its constant should behave exactly as before. A check that each constant still resolves to a non-null service through `getService` would confirm the map is populated the same way.

@@ -30,24 +30,24 @@
      * Lookup keys for the service map; a caller must pass the exact string, and each key is bound
      * once in the constructor.
      */
-    public final static String SERVICE_AYNC_SERVER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
-    public final static String SERVICE_QUERY_CODE = "BARCODE_PLUGIN_QUERY_CODE";
-    public final static String SERVICE_GEN_CODE = "BARCODE_PLUGIN_GEN_CODE";
-    public final static String SERVICE_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
-    public final static String SERVICE_CHECK_CODE = "BARCODE_PLUGIN_CHECK_CODE";
-    public final static String SERVICE_PRE_LOAD = "BARCODE_PLUGIN_PRE_LOAD";
-    public final static String SERVICE_DELETE_SEED = "BARCODE_PLUGIN_DELETE_SEED";
-    public final static String SERVICE_UPDATE_SEED = "BARCODE_PLUGIN_UPDATE_SEED";
-    public final static String SERVICE_CHECK_STATUS = "BARCODE_PLUGIN_CHECK_STATUS";
-    public final static String SERVICE_AUTH = "BARCODE_PLUGIN_AUTH";
-    public final static String SERVICE_SWITCH_CHANNEL = "BARCODE_PLUGIN_SWITCH_CHANNEL";
-    public final static String SERVICE_CODE_INVALID = "BARCODE_PLUGIN_CODE_INVALID";
-    public final static String SERVICE_UN_AUTH = "BARCODE_PLUGIN_UN_AUTH";
+    public static final String SERVICE_AYNC_SERVER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
+    public static final String SERVICE_QUERY_CODE = "BARCODE_PLUGIN_QUERY_CODE";
+    public static final String SERVICE_GEN_CODE = "BARCODE_PLUGIN_GEN_CODE";
+    public static final String SERVICE_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
+    public static final String SERVICE_CHECK_CODE = "BARCODE_PLUGIN_CHECK_CODE";
+    public static final String SERVICE_PRE_LOAD = "BARCODE_PLUGIN_PRE_LOAD";
+    public static final String SERVICE_DELETE_SEED = "BARCODE_PLUGIN_DELETE_SEED";
+    public static final String SERVICE_UPDATE_SEED = "BARCODE_PLUGIN_UPDATE_SEED";
+    public static final String SERVICE_CHECK_STATUS = "BARCODE_PLUGIN_CHECK_STATUS";
+    public static final String SERVICE_AUTH = "BARCODE_PLUGIN_AUTH";
+    public static final String SERVICE_SWITCH_CHANNEL = "BARCODE_PLUGIN_SWITCH_CHANNEL";
+    public static final String SERVICE_CODE_INVALID = "BARCODE_PLUGIN_CODE_INVALID";
+    public static final String SERVICE_UN_AUTH = "BARCODE_PLUGIN_UN_AUTH";
 
     /**
      * Filled once in the constructor; later reads go through getServiceMap and getService.
      */
-    final Map<String, IInsideService> mServices = new HashMap<String, IInsideService>();
+    final Map<String, IInsideService> mServices = new HashMap<>();
 
     public BarcodePlugin(){
         // Each put uses a distinct key, so no registration overwrites another.
